The backup type page always opens with the Windows type selected, and there is no way for the wizard to start it on a different type. A wizard that already knows which kind of server the user wants, such as NFS, cannot show that choice. The user has to switch it by hand, and that switch wipes the other pages.

The wizard should be able to preselect either type, both before the page is built and while it is live. Changing the type from code should clear the dependent pages just as a user switch does. Focus should land on whichever type is selected.

Today `createControl` builds two radio buttons and always ends with `windowsButton.setSelection(true)`. Nothing outside the page can influence that. The wizard constructs the page with the no-argument constructor, registers it, and later reads `getChoice()`. A wizard opened for an NFS setup therefore starts on Windows. `setInitialFocus` also always focuses `windowsButton`, so even if the selection were different, keyboard focus would sit on the wrong radio.

What I want is a way to preset the server type by its label, `Messages.repoTypeWindows` or `Messages.repoTypeNFS`. Those labels are the vocabulary the page already uses: `getNextPage` stores one of them in `choice`, and the wizard reads that value back through `getChoice()`. Reusing the same strings keeps the feature consistent with what callers already handle, and avoids a new enum that would have to be mapped back to labels.

The preset has to work at two times. Before `createControl` runs, the buttons do not exist, so the request can only be remembered. I will keep it in an `initialType` field that defaults to the Windows label. `createControl` will select the buttons from that field instead of hard-coding Windows. After the control exists, the same request has to flip the radios directly.

Flipping radios from code has a catch. SWT's `setSelection` does not fire a `SelectionEvent`, so the listeners that call `clearPages()` never run. If I only set the buttons, settings typed on the Windows page could survive a programmatic switch to NFS. That is exactly what the clearing exists to prevent. The public setter therefore compares the requested type with the current radio state. Only when they differ does it update the buttons and call `clearPages()` itself. Selecting the type that is already active does nothing, so it does not wipe pages for no reason.

That comparison made me look again at the listeners. Both radios currently call `clearPages()` unconditionally. As the existing comment says, SWT notifies both the deselected and the newly selected radio, so the pages are cleared twice per user switch. The result is the same, but the two paths now need one definition of "the type changed". I will replace the two identical anonymous listeners with a single shared listener. It acts only when `((Button) e.widget).getSelection()` is true, so a user switch clears once, the same as a programmatic one. The comment that talked about running twice becomes false and gets rewritten.

A small private helper, `selectButtons`, sets both radios from a label. It is used by `createControl` for the initial state and by the setter for live switches. That way the mapping from label to buttons exists once. It treats the NFS label as NFS and everything else as Windows. That is safe because the public entry points reject anything else.

For the public surface, I add a `setSelectedType(String)` method and a constructor overload that takes the initial type and delegates to it. The existing no-argument constructor stays, and the wizard's `new ChooseBackupTypePage()` keeps producing a page that starts on Windows. An unknown label, including null, throws `IllegalArgumentException`. Silently falling back to Windows would hide a caller mistake and bring back the problem this change addresses.

`getChoice()` keeps its documented behaviour. `choice` is still only assigned in `getNextPage`, so the field comment stays true, and the wizard's read of `getChoice()` sees the same values as before. A page preset to NFS simply makes `getNextPage` take its NFS branch. `setInitialFocus` now focuses `nfsButton` when it is selected and `windowsButton` otherwise.

Two examples show the difference. First, a wizard constructs the page with `Messages.repoTypeNFS`. Today that is impossible and the page opens on Windows, so `getNextPage` returns the Windows backup page and sets `choice` to the Windows label. With the preset, the NFS radio is selected when the page appears and focus lands on it. `getNextPage` returns `getWizard().getPage(NFSBackupPage.NAME)` and sets `choice` to the NFS label. Second, on a live page showing Windows, calling `setSelectedType(Messages.repoTypeNFS)` flips the radios and clears the three dependent pages once. Calling it again with the same label finds `nfsButton` already selected and does nothing.

Tests should cover several cases. The default constructor should still start on Windows. A page preset to NFS should start on NFS and return the NFS page from `getNextPage`. A live switch from code should call `clearSettings` on the Windows, NFS and schedule pages, while a repeated identical request should not. A user click should clear once, not twice. Null and unknown labels should throw. The check on `windowsButton` being null or disposed decides whether the request is stored or applied, and that branch deserves a case on each side.

@@ -26,6 +26,10 @@
     private Button windowsButton;
     private Button nfsButton;
     /**
+     * Label of the type selected when the page is created. Defaults to Windows.
+     */
+    private String initialType = Messages.repoTypeWindows;
+    /**
      * Null until getNextPage runs. It then holds the label of the chosen type.
      */
     private String choice;
@@ -37,6 +41,17 @@
         super(NAME);
         setTitle(NAME);
         setDescription(Messages.backupChooseTypeDescription);
+    }
+
+    /**
+     * Constructor for ChooseBackupTypePage that preselects a server type.
+     *
+     * @param initialType
+     *            Messages.repoTypeWindows or Messages.repoTypeNFS
+     */
+    public ChooseBackupTypePage(String initialType) {
+        this();
+        setSelectedType(initialType);
     }
 
     /**
@@ -58,9 +73,7 @@
         GridData typeData = new GridData(SWT.FILL, SWT.TOP, true, false);
         typeGroup.setLayoutData(typeData);
 
-        windowsButton = new Button(typeGroup, SWT.RADIO);
-        windowsButton.setText(Messages.repoTypeWindows);
-        windowsButton.addSelectionListener(new SelectionListener() {
+        SelectionListener typeListener = new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent e) {
                 // Do nothing
             }
@@ -68,25 +81,23 @@
             public void widgetSelected(SelectionEvent e) {
                 // Switching server type clears the Windows, NFS and schedule pages so settings
                 // don't carry across types. SWT notifies both the deselected and the selected
-                // radio, so this runs twice per switch.
-                clearPages();
+                // radio; only the selected one acts, so this runs once per switch.
+                if (((Button) e.widget).getSelection()) {
+                    clearPages();
+                }
             }
-        });
+        };
+
+        windowsButton = new Button(typeGroup, SWT.RADIO);
+        windowsButton.setText(Messages.repoTypeWindows);
+        windowsButton.addSelectionListener(typeListener);
 
         nfsButton = new Button(typeGroup, SWT.RADIO);
         nfsButton.setText(Messages.repoTypeNFS);
-        nfsButton.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {
-                // Do nothing
-            }
+        nfsButton.addSelectionListener(typeListener);
 
-            public void widgetSelected(SelectionEvent e) {
-                clearPages();
-            }
-        });
-
-        // Default to windows selection
-        windowsButton.setSelection(true);
+        // Start on the preset type, Windows unless another was given
+        selectButtons(initialType);
 
         setControl(control);
     }
@@ -111,6 +122,30 @@
         return nextPage;
     }
     
+    /**
+     * Preselect a server type. Before the page is created this sets the type shown first;
+     * afterwards it switches the radio buttons and clears the dependent pages as a user
+     * switch would.
+     *
+     * @param type
+     *            Messages.repoTypeWindows or Messages.repoTypeNFS
+     * @throws IllegalArgumentException if type is not one of those labels
+     */
+    public void setSelectedType(String type) {
+        if (!Messages.repoTypeWindows.equals(type) && !Messages.repoTypeNFS.equals(type)) {
+            throw new IllegalArgumentException("Unknown backup type: " + type);
+        }
+        initialType = type;
+        if (windowsButton == null || windowsButton.isDisposed()) {
+            return;
+        }
+        // setSelection fires no SelectionEvent, so clear the pages here when the type changes
+        if (Messages.repoTypeNFS.equals(type) != nfsButton.getSelection()) {
+            selectButtons(type);
+            clearPages();
+        }
+    }
+
     public String getChoice() {
     	return choice;
     }
@@ -121,7 +156,17 @@
         ((BackupSchedulePage) getWizard().getPage(BackupSchedulePage.NAME)).clearSettings();
     }
 
+    private void selectButtons(String type) {
+        boolean nfs = Messages.repoTypeNFS.equals(type);
+        windowsButton.setSelection(!nfs);
+        nfsButton.setSelection(nfs);
+    }
+
     public void setInitialFocus() {
-        windowsButton.setFocus();
+        if (nfsButton.getSelection()) {
+            nfsButton.setFocus();
+        } else {
+            windowsButton.setFocus();
+        }
     }
 }
